The scan screen never configures camera focus. On many phones the camera's default focus mode only focuses when asked to, and the screen never asks, so the preview can stay blurred. Barcodes held close to the lens then never decode. The camera should refocus by itself while scanning whenever the device supports it, and devices without that support should behave exactly as they do today.

When the permission is held, `onResume` opens the camera and reads `previewSize` from `camera.getParameters()`. It then attaches the preview callback and starts the preview. It never touches any other parameter. The camera therefore runs in whatever focus mode the device picks at open time, which on many devices is "auto". In "auto" mode the lens moves only when `autoFocus` is called, and nothing here calls it. The lens stays at its startup position, so a code held a hand's width from the lens often stays too soft for `HybridBinarizer`. `onPreviewFrame` then drops every frame as a miss, and the user gets no feedback about why.

The fix I want is to request a continuous focus mode once, while the parameters are already in hand in `onResume` and before the preview starts. I prefer continuous-picture, because it refocuses quickly on the subject. Continuous-video is the fallback, because it also refocuses without being asked, only more smoothly. Another option is to call `autoFocus` on a timer. That needs a handler, cancellation in `onPause`, and care so the focus callback cannot fire after `release`. It is far more moving parts for a scanner that only needs the lens to keep itself sharp. If neither continuous mode is listed, I leave the parameters alone, so such devices behave exactly as now.

I will read the parameters once into a local. `previewSize` then comes from the same object, and its value does not change, because the focus mode has no effect on the preview size. `camera.setParameters` can throw a `RuntimeException` on some drivers even for a mode the camera claims to support. A failure there must not stop the screen from scanning, so I catch it and log it through `Log.e(TAG, ...)`, the way `startPreview` handles its failure, and the camera keeps its default mode. `getSupportedFocusModes` may return null on odd drivers, so the helper treats null as "nothing to change". The helper returns whether it changed anything, so `setParameters` is called only when needed. The helper needs `java.util.List`, which is a new import. The comment on `previewSize` still holds, since it is still read once when the camera opens.

Take a device that reports focus modes "auto", "continuous-picture", "continuous-video" and "macro". Today it previews in "auto" with the lens never moving. With the new lines its focus mode becomes "continuous-picture" before `startPreview` runs. A device that reports only "fixed" gets no `setParameters` call, and `previewSize` holds the same width and height as today, for example 640 by 480.

A test should check four things with a mocked camera. The continuous-picture choice wins when both continuous modes are listed. Continuous-video is chosen when it is the only continuous mode. `setParameters` is not invoked for a fixed-only or null list. A throwing `setParameters` still lets `startPreview` run and frames reach `onPreviewFrame`.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start screen: decodes the camera's preview frames until one holds a code, which is saved
@@ -105,7 +106,18 @@
         super.onResume();
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Nothing here ever calls autoFocus, so a focus mode that refocuses by itself keeps
+            // close codes sharp enough to decode.
+            if (setContinuousFocus(parameters)) {
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject a mode they list; the camera then keeps its default.
+                    Log.e(TAG, "Could not set focus mode: " + e.getMessage());
+                }
+            }
             // Setting the callback here also re-arms scanning: onPreviewFrame clears it after a
             // hit, and coming back to this screen passes through onResume.
             camera.setPreviewCallback(this);
@@ -126,6 +138,28 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks a focus mode that keeps refocusing while the preview runs, preferring the faster
+     * continuous-picture mode.
+     *
+     * @return true when the parameters were changed and have to be written back to the camera.
+     */
+    private boolean setContinuousFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return true;
+        }
+        return false;
     }
 
     /**
